Drop chains always react to a bounce the same way: every resting drop within 70 units of the bouncing actor's center is released, and a drop a full reach away waits 0.1 before falling. Both numbers are fixed inside the bounce logic, so a level cannot have a chain that collapses over a wider stretch or more slowly. Designers want to tune the reach and the delay for each chain, or for a single bounce. The current behaviour should stay the default, and values that make no sense should be refused.

Today bounceAt takes the center of the actor's border, declares a local width of 70.0f, and walks the drops. For each resting drop it computes the drop's left edge in world space (own.realX plus drop.x) and its middle (half a spacing further). It releases the drop if the drop's span touches the range from the center minus 70 to the center plus 70. The delay passed to dropAfter is 0.1f times the distance between the two middles, divided by 70. So the reach and the delay at full reach are literals buried in the method, and nothing in the chain lets anyone change them.

This matters because bounceAt is the chain's wide release. triggerNearest launches one drop and collides only answers a question. A platform landing on the chain calls hit.bounceAt(this) after checking collides, so the feel of a bounce collapse comes entirely from these two numbers. A long chain under a heavy platform might want a wider, slower wave, and a short fragile one a tight, instant one. Right now a second chain class would be needed for either.

The plan is to give each chain a bounce radius and a bounce delay, stored in fields that start at public constants DEFAULT_BOUNCE_RADIUS = 70.0f and DEFAULT_BOUNCE_DELAY = 0.1f. The one-argument bounceAt(Actor) stays, so the platform's call compiles and behaves as before. It becomes a thin call into a new bounceAt(Actor, float radius, float delay), which holds the loop. The loop body stays the same except that it uses radius in place of width and delay in place of 0.1f. Getters and setters for both fields go at the end of the class.

I also considered reading the values from the Item passed to applyConfig. The chain already reads its length from config.getWidth() there. But nothing else here shows what Item carries, and adding new keys to level data would change a stored format that saved levels rest on. Setters plus a per-call overload keep all of this inside the chain. A level script, or a caller that wants one heavier-than-usual bounce, can use them without the data changing.

The overload is more than convenience. Some bounces are special, such as a boss landing, and should not permanently retune the chain. Passing the values for one call avoids having to set, bounce and set back. The stored fields cover the common case where a chain is tuned once.

Validation needs care because the radius divides. A radius of zero gives 0/0 for a drop whose middle sits exactly under the actor, and a positive number over zero for the others. dropAfter would then receive NaN or infinity. A negative radius inverts the range test, since center minus radius lies above center plus radius, so only a drop whose span covers that whole inverted range would be released, and then with a negative delay. It would fail silently. A negative delay has no sensible meaning for dropAfter either. I'll put one private static checkBounce that throws IllegalArgumentException when the radius is not positive or the delay is negative. I'll write the tests as !(radius > 0.0f) and !(delay >= 0.0f) so that NaN is refused too. Both setters and the three-argument bounceAt call it, so a bad value is rejected where it enters rather than surfacing later as odd delays.

One subtlety stays as it is. The release test compares the drop's span with the range, while the delay uses the distance between middles. A drop whose left edge is just inside the range can therefore have its middle up to radius plus half a spacing away, and its delay can exceed the configured delay slightly. The current code does the same with 70 and 0.1. I'll describe the delay as the wait at a full radius, not as a hard maximum, and leave the geometry alone.

Next is what applyConfig should do with the tuning. It rebuilds the drop list from scratch and resets every drop to its index position, so a reconfigured chain is effectively a new chain. If chains are reused across levels, which is probably the case given how drops are pooled, tuning left from a previous level would leak into the next. So applyConfig restores both defaults right after super.applyConfig(config). The consequence is that a script must set the radius and delay after the chain is configured. The class comment will say that applyConfig restores the defaults.

Two comments have to change with the code. The header says bounceAt releases drops "within 70 units". The worked example inside the loop says a drop 35 away gets dropAfter(0.1 * 35 / 70) = 0.05. The header will describe the radius and delay, with 70 and 0.1 as defaults. The loop comment will state the general case, half a radius away gives half the delay, and keep the 0.05 example as what the defaults give.

A worked case with defaults: own.realX is 0, spacing is 50, resting drops sit at 0, 50, 100, 150 and 200, and the actor's center is at 100. The range is 30 to 170. Drop 0 qualifies because 0 + 50 >= 30, and drop 200 does not because 200 > 170. The released drops have middles at 25, 75, 125 and 175, so their distances are 75, 25, 25 and 75. Their delays are 0.1 × 75/70 ≈ 0.107 and 0.1 × 25/70 ≈ 0.036. This is exactly what the current code gives. With setBounceRadius(140) and setBounceDelay(0.2) the range becomes -40 to 240, so all five drops go. Drop 200 has its middle at 225 and waits 0.2 × 125/140 ≈ 0.179. Drop 0 waits 0.2 × 75/140 ≈ 0.107.

The other methods are left untouched: collides, triggerNearest, fillTo and the update loop. The chaser enemy's use of collides and triggerNearest, and the runner's use of collides, see no difference. Tests should check several things. With no tuning, bounceAt(actor) gives the same released set and delays as before. The three-argument form uses its own values without changing what getBounceRadius and getBounceDelay return. applyConfig puts both back to 70 and 0.1 after they were changed. A radius of zero, a negative radius, NaN, or a negative delay each throw IllegalArgumentException and leave the stored values unchanged. A delay of exactly zero is accepted and releases every drop in range with dropAfter(0).

@@ -2,7 +2,9 @@
  * A strip whose segments are separate drops. applyConfig sizes the drop list to the configured
  * width and places the drops one spacing apart, and every frame each drop is updated. onHit and
  * triggerNearest launch the one resting drop under an actor's center. bounceAt releases every
- * resting drop within 70 units of that center, with delays that grow with distance. collides
+ * resting drop within the chain's bounce radius (70 units unless set otherwise) of that center,
+ * with delays that grow with distance, reaching the bounce delay (0.1 unless set otherwise) at a
+ * full radius; applyConfig restores both defaults. collides
  * reports whether an actor whose border y is less than the strip's overlaps any drop still at
  * rest. All chains share one static pool of drops.
  */
@@ -22,6 +24,14 @@
 	private Array<Drop> drops;
 	private float spacing;
 
+	// Default reach of bounceAt, measured from the actor's center in both directions.
+	public static final float DEFAULT_BOUNCE_RADIUS = 70.0f;
+	// Default delay handed to dropAfter for a drop whose middle lies a full radius away.
+	public static final float DEFAULT_BOUNCE_DELAY = 0.1f;
+
+	private float bounceRadius = DEFAULT_BOUNCE_RADIUS;
+	private float bounceDelay = DEFAULT_BOUNCE_DELAY;
+
 	public DropChain() {
 		// The pool is static and built by the first chain, so later chains reuse it and its owner
 		// stays that first chain.
@@ -33,6 +43,10 @@
 	@Override
 	public void applyConfig(Item config) {
 		super.applyConfig(config);
+		// Bounce tuning belongs to one configuration, so a reconfigured chain starts from the
+		// defaults again.
+		bounceRadius = DEFAULT_BOUNCE_RADIUS;
+		bounceDelay = DEFAULT_BOUNCE_DELAY;
 		pattern.getMainSprite().fill(drops);
 		final int req = drops.size;
 		final int res = (int) config.getWidth();
@@ -128,19 +142,26 @@
 	}
 
 	public void bounceAt(Actor other) {
+		bounceAt(other, bounceRadius, bounceDelay);
+	}
+
+	// Releases resting drops within radius of the actor's center; a drop whose middle lies a full
+	// radius away waits delay before falling, closer drops proportionally less.
+	public void bounceAt(Actor other, float radius, float delay) {
+		checkBounce(radius, delay);
 		final Border otherRect = other.getBorder();
 		final float otherMid = otherRect.realX + otherRect.width * 0.5f;
-		final float width = 70.0f;
 		final Border own = getBorder();
 		for (int i = 0; i < drops.size; i++) {
 			final Drop drop = drops.get(i);
 			if (!drop.isActive()) {
 				final float dropLeft = own.realX + drop.x;
 				final float dropMid = dropLeft + spacing * 0.5f;
-				// A resting drop whose middle is 35 from the actor's middle gets dropAfter(0.1 *
-				// 35 / 70) = 0.05.
-				if ((dropLeft + spacing) >= otherMid - width && (dropLeft <= otherMid + width))
-					drop.dropAfter(0.1f * (Math.abs(dropMid - otherMid) / width));
+				// A resting drop whose middle is half a radius from the actor's middle gets
+				// dropAfter(delay * 0.5); with the defaults, 35 from the middle gives
+				// dropAfter(0.1 * 35 / 70) = 0.05.
+				if ((dropLeft + spacing) >= otherMid - radius && (dropLeft <= otherMid + radius))
+					drop.dropAfter(delay * (Math.abs(dropMid - otherMid) / radius));
 
 			}
 		}
@@ -178,4 +199,32 @@
 		}
 	}
 
+	public float getBounceRadius() {
+		return bounceRadius;
+	}
+
+	// Sets how far from an actor's center bounceAt reaches; must be positive.
+	public void setBounceRadius(float radius) {
+		checkBounce(radius, bounceDelay);
+		bounceRadius = radius;
+	}
+
+	public float getBounceDelay() {
+		return bounceDelay;
+	}
+
+	// Sets the delay a drop a full radius away waits under bounceAt; must not be negative.
+	public void setBounceDelay(float delay) {
+		checkBounce(bounceRadius, delay);
+		bounceDelay = delay;
+	}
+
+	private static void checkBounce(float radius, float delay) {
+		// Written so that NaN fails too; a zero radius would divide by zero in bounceAt.
+		if (!(radius > 0.0f))
+			throw new IllegalArgumentException("bounce radius must be positive: " + radius);
+		if (!(delay >= 0.0f))
+			throw new IllegalArgumentException("bounce delay must not be negative: " + delay);
+	}
+
 }
